Tapping an alarm's on/off switch flips it and recolours the row before the band is written. If the write fails, or the alarm cannot even be built, the switch keeps its new state anyway. The screen then shows an alarm as on or off when the band says otherwise. When a toggle does not reach the band, the switch and row colour should go back to what they were, and the user should see the failure message.

A CompoundButton flips before its click listener runs. So by the time onClick handles cb_one, cb_two or cb_three, the checkbox already shows the new state and updateClockColor has recoloured the row. onClick then hands that state to sendAlarmSetting. There the AlarmSetListener only shows a toast. alarmFailure reports set_alarm_clock_fail and leaves the checkbox alone. If the Alarm constructor throws, mAlarmClock stays null, nothing is sent, and there is no toast at all. In both cases the row keeps showing the flipped state the band never accepted, and only a later reload through loadAlarmInfo would correct it.

For example, slot 1 is off and the band has dropped its connection. The user taps cbTwo, so cbTwo becomes checked, the row turns gray_626262, and sendAlarmSetting(true, 1) runs. Today alarmFailure shows the failure toast and cbTwo stays checked. After the fix, alarmFailure unchecks cbTwo, the row returns to gray_999999, and the same toast appears. If the constructor throws for slot 0 while turning it off, the screen today silently shows it off. After the fix it shows it on again, with the failure toast.

I am adding a small helper that restores one slot's switch and recolours its row. It builds the same three-element arrays that initWidget and loadAlarmInfo already use, so indexes 0, 1 and 2 line up with the rows. I could have reread the whole band through loadAlarmInfo after a failure. But that blocks behind showLoading, and it cannot help when the band is unreachable, which is the usual reason for failure. Putting back the single switch is local, and it matches exactly what was flipped. The helper uses setChecked, which does not fire the OnClickListener, so restoring the switch sends nothing back to the band.

There is one edge case. The user may tap the same switch again before the first callback arrives. Blindly setting it to !isOpen could then undo that newer choice. So the helper only reverts when the checkbox still shows the state that was sent, and otherwise it leaves the later toggle alone. An index outside 0 to 2 still builds and sends nothing, and it also triggers no revert and no toast, so that path behaves as before. isOpen and index become final parameters so the anonymous listener can capture them. alarmFailure already shows a toast from inside the callback, so it probably runs on the main thread, and touching the checkbox there is safe. That still has to be checked against the band library. The comments on the catch block and on the listener are updated, because they currently say nothing is shown and the listener only toasts.

A test should pin down several cases. A failing setAlarmClock for a tapped slot must leave the checkbox at its pre-tap value with the matching colour. A second tap before the failure arrives must not be overridden. The success path must leave the new state untouched.

@@ -107,6 +107,23 @@
             tvClock.setTextColor(getResources().getColor(R.color.gray_999999));
             tvRepeat.setTextColor(getResources().getColor(R.color.gray_999999));
         }
+    }
+
+    /**
+     * Puts the switch of a slot back to the state it had before a toggle whose write did not reach
+     * the band, and recolours its row. Does nothing for an index other than 0, 1 or 2, or when the
+     * switch no longer shows the sent state because it was toggled again meanwhile.
+     */
+    private void revertSwitch(int index, boolean sentOpen) {
+        TextView[] tvClock = {tvClockOne, tvClockTwo, tvClockThree};
+        TextView[] tvRepeat = {tvRepeatOne, tvRepeatTwo, tvRepeatThree};
+        CheckBox[] cb = {cbOne, cbTwo, cbThree};
+        if (index < 0 || index >= cb.length || cb[index].isChecked() != sentOpen) {
+            return;
+        }
+        // setChecked does not fire the OnClickListener, so nothing is sent back to the band.
+        cb[index].setChecked(!sentOpen);
+        updateClockColor(tvClock[index], tvRepeat[index], cb[index]);
     }
 
     @Override
@@ -241,7 +258,7 @@
      * only the open flag changed, and writes it to slot index; an index other than 0, 1 or 2
      * builds nothing and sends nothing.
      */
-    private void sendAlarmSetting(boolean isOpen, int index) {
+    private void sendAlarmSetting(final boolean isOpen, final int index) {
         Alarm mAlarmClock = null;
         try {
             if (index == 0) {
@@ -252,13 +269,13 @@
                 mAlarmClock = new Alarm(isOpen, hours2[index], minutes2[index], repeatThree);
             }
         } catch (Exception e) {
-            // A constructor exception leaves mAlarmClock null, so nothing is sent and no toast
-            // appears.
+            // A constructor exception leaves mAlarmClock null, so nothing is sent; the switch is
+            // put back below and the failure toast shown.
             e.printStackTrace();
         }
         if (mAlarmClock != null) {
-            // The listener only reports the outcome by toast; the connected flag passed to
-            // alarmFailure is not used.
+            // The listener reports the outcome by toast and, on failure, puts the switch back;
+            // the connected flag passed to alarmFailure is not used.
             bandSdkManager.setAlarmClock(index, mAlarmClock, new AlarmSetListener() {
                 @Override
                 public void alarmSuccess() {
@@ -267,9 +284,13 @@
 
                 @Override
                 public void alarmFailure(boolean connected) {
+                    revertSwitch(index, isOpen);
                     ToastHelper.getInstance(AlarmClockActivity.this).showBottom(getString(R.string.set_alarm_clock_fail));
                 }
             });
+        } else if (index >= 0 && index < 3) {
+            revertSwitch(index, isOpen);
+            ToastHelper.getInstance(AlarmClockActivity.this).showBottom(getString(R.string.set_alarm_clock_fail));
         }
     }
 
